When deleting a generated image fails, nothing tells anyone. If the server refuses, the user sees no message, and the screen cannot learn that either a refusal or a failed request left the record in place. Show the common error message on a refusal, and let the screen find out which position failed in both cases. Screens that only handle successful deletes must keep working unchanged.

deleteChatgptUserImage acts only when the result code equals NETWORK_RESULT_OK: it shows the delete_success toast and passes the position to onDeletePicListener. There is no else branch, and onAfterFailure is empty. The comment above the method even states that error codes and failures produce no callback. So a screen that dims an item or shows a spinner while the delete runs has no signal to undo it, and a user whose delete the server refuses just sees the picture stay where it is.

The natural carrier for the missing signal is OnDeletePicListener, since it already belongs to this operation and already speaks in positions. I add onDeletePicFailed to it as a default method with an empty body. A plain abstract method would break every existing implementer, and would also stop the interface from being usable as a lambda. A separate listener with its own setter would avoid that too, but the screen would then have to register two objects for one request. Calling onDeletePic on failure is not an option, because its meaning is that the position should be removed.

For the message I use R.string.error_common, and only where the server answers with a code other than OK. On a request failure I report the position but show no toast: the shared result handler is probably the place that tells the user about network trouble, and a second message on top of it would be noise. That still has to be checked against the handler. Both paths go through a small private helper, notifyDeletePicFailure, which holds the check for a registered listener in one place, so a screen that sets no listener still gets the toast on a refusal and nothing else happens.

Take a delete of the image at position 3. If the server answers with a code other than NETWORK_RESULT_OK, the present code falls out of the if and does nothing; with the new code the common error toast appears and the listener receives onDeletePicFailed(3). If the request itself fails, the present onAfterFailure does nothing, while the new one calls onDeletePicFailed(3) without a toast. A successful delete at position 3 still shows delete_success and calls onDeletePic(3), exactly as before, and the failure method is not touched.

The method comment becomes false with this change, so it has to describe the three outcomes instead. Tests should pin down that each outcome triggers exactly one of the two listener methods with the position that was passed in, that the error toast belongs to the refusal only, and that a listener written as a lambda still compiles and stays silent on failure. A case with no listener registered is worth having as well, for both the refusal and the failed request.

@@ -667,8 +667,9 @@
     }
 
     /**
-     * Only a successful delete shows the toast and tells onDeletePicListener which position to
-     * remove. Error codes and failures produce no callback.
+     * A successful delete shows the success toast and tells onDeletePicListener which position to
+     * remove. An error code shows the common error toast. Error codes and request failures are
+     * both reported to the listener as a failed delete of that position.
      */
     public void deleteChatgptUserImage(int id, int position) {
         RetrofitRequest.deleteChatgptUserImage(new DeleteChatgptUserImageBody(id), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
@@ -679,23 +680,43 @@
                     if(onDeletePicListener !=null){
                         onDeletePicListener.onDeletePic(position);
                     }
-                }
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-        });
+                } else {
+                    ToastUtils.show(R.string.error_common);
+                    notifyDeletePicFailure(position);
+                }
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                notifyDeletePicFailure(position);
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for image deletes, used for error codes and request failures alike.
+     */
+    private void notifyDeletePicFailure(int position) {
+        if (onDeletePicListener != null) {
+            onDeletePicListener.onDeletePicFailed(position);
+        }
     }
 
     public interface OnDeletePicListener {
         public void onDeletePic(int position);
+
+        /**
+         * Called when the image at position could not be deleted and is still on the server list.
+         * Does nothing by default, so views that only handle successful deletes can ignore it.
+         */
+        default void onDeletePicFailed(int position) {
+        }
     }
 
     public OnDeletePicListener onDeletePicListener;
